The addition helpers in Duration spell the same encoding rules out again and again as bare numbers. The nanosecond range bounds, the millisecond limit behind INFINITE and NEG_INFINITE, and the factor 1000000 are each retyped in several places. The bounds are written half-open with odd-looking ends, and the millisecond-sum branch is buried under nested negated conditions. This makes it hard to check that the two helpers agree on when a value stays in nanoseconds. Please state each limit once and flatten the branching. Every packed result, the clamping and the error message must stay exactly as they are.

Both static helpers decide the same question: whether a result can stay in the nanosecond unit, and so be shifted left by one, or must be packed as milliseconds through DurationPacking.fromMillis. Today each place answers it with its own literals. addDurations tests totalMillis against -4611686018426L and 4611686018427L. addDurationsSigned repeats that test for sumMillis and tests sumNanos against -4611686018426999999L and 4611686018427000000L. The millisecond amount 4611686018427387903L of the infinities appears in INFINITE, in NEG_INFINITE and twice more in the equality test inside addDurationsSigned. The factor 1000000 appears five times, twice as an int literal.

The bounds are the real trap. They are written as an inclusive lower end and an exclusive upper end, so their absolute values differ by one. A reader has to work out that -4611686018426 <= m < 4611686018427 means exactly |m| <= 4611686018426. They also have to work out that the nanosecond test means |n| <= 4611686018426999999. I plan to name that nanosecond limit MAX_NANOS and derive the millisecond limit from it as MAX_NANOS / NANOS_IN_MILLIS, which is 4611686018426. Then both tests become symmetric and inclusive, and it is plain that they describe the same range. The check on milliseconds moves into one small helper, millisFitInNanos, used by both addDurations and addDurationsSigned. The final left shift goes behind packNanos, so every nanosecond result is packed the same visible way. The constant for the infinities, MAX_MILLIS, feeds INFINITE, NEG_INFINITE and the equality test.

In addDurations the remainder expression nanos - carryMillis * 1000000L is just nanos % NANOS_IN_MILLIS. Java's remainder truncates toward zero, the same way the division that produced carryMillis does. For 5 ms plus 2,500,000 ns, carryMillis is 2, totalMillis is 7, and the remainder is 500,000 both ways. The result is 7,500,000 shifted to 15,000,000, matching the javadoc example. For -2,500,000 ns, carryMillis is -2. The old form gives -2,500,000 + 2,000,000 = -500,000, and the remainder gives -500,000 too.

In the millisecond branch of addDurationsSigned, the current code nests three negated tests: not the sentinel 9223372036854759646L, not plus or minus the infinite amount, then the range. I want early returns instead. First comes the sentinel case with the unchanged Logger.illegalArgument message and return 0L. Then the case that fits in nanoseconds. Then the infinities, kept as is. Last, the clamp through CommonUtils.clampMillis. Checking the range before the infinities swaps two tests, but the two sets do not overlap. Plus or minus 4611686018427387903 lies far outside plus or minus 4611686018426, so no input can take a different path. I keep the comment about infinite sums and move it above the test it describes, because its old place no longer exists.

I considered also inverting the outer unit comparison and moving the mixed-unit calls to the top. That only reorders code that is already clear and would churn lines for no gain, so the mixed-unit tail stays as it is. I also leave the sentinel literal alone. It presumably stands for what DurationPacking.addMillis returns in the undefined case, and that belongs to that class, not to the encoding limits here.

One boundary shows the equivalence. A millisecond sum of 4611686018427 fails the old test, because it is not below 4611686018427, and it is not an infinity, so it is clamped. Under the new lines it exceeds MAX_MILLIS_AS_NANOS, is not MAX_MILLIS, and is clamped the same way. A sum of 4611686018426 passes both and packs as (4611686018426 * 1000000) << 1. For nanosecond sums, 4611686018426999999 stays in nanoseconds under both. One more unit crosses to DurationPacking.fromMillis(sumNanos / NANOS_IN_MILLIS), which equals the old division by the int literal after promotion.

The new constants and helpers are private, so nothing outside the class can depend on them. INFINITE and NEG_INFINITE keep their values. Tests should pin the results at the exact boundaries on both signs: 4611686018426 and 4611686018427 milliseconds, and their negatives. They should also pin nanosecond sums just inside and just outside MAX_NANOS, negative carries in addDurations, sums that land exactly on the infinite millisecond amount, and the message for infinities of opposite sign.

@@ -9,19 +9,30 @@
 public abstract class Duration implements Comparable {
     public static final IndexedFunction ZERO_DURATION_HELPER = new IndexedFunction(24);
 
-    public static final long INFINITE = DurationPacking.fromMillis(4611686018427387903L);
+    private static final long NANOS_IN_MILLIS = 1000000L;
 
-    public static final long NEG_INFINITE = DurationPacking.fromMillis(-4611686018427387903L);
+    /** Millisecond amount of INFINITE; its negation is the amount of NEG_INFINITE. */
+    private static final long MAX_MILLIS = 4611686018427387903L;
+
+    /** Largest nanosecond amount, in either sign, kept in the nanosecond unit. */
+    private static final long MAX_NANOS = 4611686018426999999L;
+
+    /** Largest millisecond amount, in either sign, that still fits in the nanosecond unit. */
+    private static final long MAX_MILLIS_AS_NANOS = MAX_NANOS / NANOS_IN_MILLIS;
+
+    public static final long INFINITE = DurationPacking.fromMillis(MAX_MILLIS);
+
+    public static final long NEG_INFINITE = DurationPacking.fromMillis(-MAX_MILLIS);
 
     /**
      * Here millis is in milliseconds and nanos is in nanoseconds. For example, 5 ms plus 2,500,000
      * ns gives totalMillis = 7 and (7,000,000 + 500,000) << 1 = 15,000,000.
      */
     public static final long addDurations(long millis, long nanos) {
-        long carryMillis = nanos / 1000000L;
+        long carryMillis = nanos / NANOS_IN_MILLIS;
         long totalMillis = DurationPacking.addMillis(millis, carryMillis);
-        if (-4611686018426L <= totalMillis && totalMillis < 4611686018427L) {
-            return totalMillis * 1000000L + (nanos - carryMillis * 1000000L) << 1;
+        if (millisFitInNanos(totalMillis)) {
+            return packNanos(totalMillis * NANOS_IN_MILLIS + nanos % NANOS_IN_MILLIS);
         }
         return DurationPacking.fromMillis(totalMillis);
     }
@@ -38,25 +49,25 @@
         if (firstUnit == secondUnit) {
             if (secondUnit == 0) {
                 long sumNanos = (first >> 1) + (second >> 1);
-                if (-4611686018426999999L <= sumNanos && sumNanos < 4611686018427000000L) {
-                    return sumNanos << 1;
+                if (-MAX_NANOS <= sumNanos && sumNanos <= MAX_NANOS) {
+                    return packNanos(sumNanos);
                 }
-                return DurationPacking.fromMillis(sumNanos / 1000000);
+                return DurationPacking.fromMillis(sumNanos / NANOS_IN_MILLIS);
             }
             long sumMillis = DurationPacking.addMillis(first >> 1, second >> 1);
-            if (sumMillis != 9223372036854759646L) {
-                // A sum equal to the millisecond amount of INFINITE or NEG_INFINITE is kept as is.
-                // Any other out-of-range sum is clamped first.
-                if (sumMillis != 4611686018427387903L && sumMillis != -4611686018427387903L) {
-                    if (-4611686018426L <= sumMillis && sumMillis < 4611686018427L) {
-                        return (sumMillis * 1000000) << 1;
-                    }
-                    return DurationPacking.fromMillis(CommonUtils.clampMillis(sumMillis));
-                }
+            if (sumMillis == 9223372036854759646L) {
+                Logger.illegalArgument("Summing infinite durations of different signs yields an undefined result.");
+                return 0L;
+            }
+            if (millisFitInNanos(sumMillis)) {
+                return packNanos(sumMillis * NANOS_IN_MILLIS);
+            }
+            // A sum equal to the millisecond amount of INFINITE or NEG_INFINITE is kept as is.
+            // Any other out-of-range sum is clamped first.
+            if (sumMillis == MAX_MILLIS || sumMillis == -MAX_MILLIS) {
                 return DurationPacking.fromMillis(sumMillis);
             }
-            Logger.illegalArgument("Summing infinite durations of different signs yields an undefined result.");
-            return 0L;
+            return DurationPacking.fromMillis(CommonUtils.clampMillis(sumMillis));
         }
         if (firstUnit == 1) {
             return addDurations(first >> 1, second >> 1);
@@ -64,5 +75,13 @@
         return addDurations(second >> 1, first >> 1);
     }
 
+    private static boolean millisFitInNanos(long millis) {
+        return -MAX_MILLIS_AS_NANOS <= millis && millis <= MAX_MILLIS_AS_NANOS;
+    }
+
+    private static long packNanos(long nanos) {
+        return nanos << 1;
+    }
+
     public long value;
 }
